The chat-details observer decides a lot without saying anything. Several things pass silently today:

- It swallows the failure when a previous receiver was never registered.
- It skips online-status registration when the fragment has no activity.
- It drops lookups when the delivered details belong to another chat.
- It posts a chat-id lookup with account id 0 when there is no account.
- It keeps old details on a null update.

When the header, typing indicator or friend selection misbehaves, there is no trace of which branch ran. I want each of these decisions logged with the chat id and flags involved, but without names or avatars. Behaviour must stay unchanged.

The observer receives chat-details updates and branches heavily on them. It can show only the loading layout and return. It can skip straight to swapping the state observer when a null value arrives after details are stored. Otherwise it re-registers the typing receiver and, in one-to-one chats, the online status receiver, redraws the header, and posts up to three events to the view model. None of these paths leaves a trace. Most of them are deliberate quiet fallbacks, which makes a wrong outcome hard to explain afterwards.

The clearest gap is in unregisterPrevious. It catches IllegalArgumentException with a variable named ignored and a comment saying the receiver was never registered. It also returns without a word when the activity is null. A null activity is harmless on the first update. But when the receiver is non-null and the activity is gone, the old receiver stays registered wherever it was, and a new one replaces the field. That case is worth a warning. I add a label parameter so the messages say whether the online status or the typing receiver is involved. Both callers are in this class and the method is private, so the signature change stays local. The caught exception is now logged, so I rename it to e and pass it to Log.d. The comment about the receiver never being registered stays true.

The other quiet branches are these:

- The online status registration is skipped when getActivity() returns null. The existing comment says so, but nothing at runtime does.
- In group chats the whole online status block is skipped, and so is it when getChatIsGroup() is null, because the check compares against false with Intrinsics.areEqual. Logging the skip with the flag makes a null flag visible, which otherwise looks exactly like a group chat.
- The chat-id lookup runs only when the fragment's chatId equals the delivered details' chat id. A mismatch still updates the header but posts nothing.
- When getAccount() returns null, the lookup carries account id 0 and the position and friend selection events are not posted.
- When getAccountFriendID() is null, only the chat-id lookup goes out.
- A null value after details exist keeps the old details and only replaces the state observer.

I use android.util.Log with a single TAG constant. The file already depends on the platform classes Activity, BroadcastReceiver and IntentFilter, so Log needs only one import. A wrapper or a logging library would be something this file does not use today. Debug level covers expected branches: a null update, a group chat, a mismatched chat, an unregistered receiver. Warning level is for conditions that probably mean something is off, such as no activity for registration or no account for a lookup.

Chat details carry a name and an avatar. Those are user content, so the logs should not print them. A small static describe helper formats only the chat id, the group flag and the friend account id, all through getters the file already calls. It returns "null" for a null argument so it can sit in concatenations without its own checks. The first line of onChanged logs the incoming value and the stored details through it. That alone tells a reader which of the three top-level paths applies.

I keep every existing branch, return and call in its place. The new else branches only log. The added if on currentAccount == null sits before the existing ternary and only logs, so accountId is still computed exactly as before. In the online status block the new else on the activity check only logs. The registerReceiver call is unchanged, and the typing receiver still uses requireActivity and still throws when the activity is missing. I adjust the comment about skipped registration to mention the warning, since the registration is no longer silent.

The brace cascade at the end closes the account, friend-id and chat-id conditions. Else branches there go at the matching depths. For the mismatch, chatDetails3 and currentChatId are both in scope in the else of the areEqual check, because they are declared in the enclosing currentChatId block. I leave the inner str != null check without an else, because str is the same fragment field just checked as currentChatId. For a missing chat id on the fragment, the simplest spot is right after currentChatId is read, with a plain null check that only logs. Adding an else to the outer block would sit far from that read in the cascade.

After the friend selection is posted I log intValue and the friendId that was written. The existing comment already notes that a null friend id becomes the text "null" through String.valueOf. The log shows exactly that string, which is the fastest way to see a bad friend selection. I also log after the chat-id lookup is posted, with the accountId and chatId values now on the shared singleton. Because the singleton is shared and mutable, its values at posting time are the interesting ones.

At the end I log when a previous state result observer is removed and when the new one is attached. Repeated "removed" lines for one screen mean repeated detail updates, each replacing the state result observer. That is useful when chasing duplicate result handling. The early return in the loading branch never reaches this point, and the log there says the state observer is not replaced. I also log the rarer case where the loading layout view is not available and nothing is shown at all.

Take two example inputs:

- Stored details with chatId "a", then a null value. Today the method runs the final block silently. Afterwards it logs "Chat details update: null, stored=chatId=a, isGroup=false, accountFriendID=7", then "Null chat details update, keeping chatId=a, ...". It also logs the observer swap.
- Fragment chatId "a" and delivered details with chatId "b". Today the header redraws and no event is posted, with no indication. Afterwards a debug line reads "Details for chatId=b, isGroup=..., accountFriendID=... do not match open chat a, no lookup events posted".

Nothing outside the class calls unregisterPrevious or describe. The public constructor and the fragment field that ChatAccountObserver reads stay untouched, and ChatFragment keeps constructing the observer the same way. No event payloads, receiver actions or registration order change.

A test could drive onChanged with a mocked fragment and view model, and check that the view model sees the same setStateEvent calls as before for these cases:

- matching ids with an account and a friend id;
- matching ids without an account;
- mismatched ids;
- a null update after stored details.

It would also check that unregisterPrevious still tolerates an unregistered receiver without throwing. Log output itself needs Robolectric's ShadowLog or a similar capture. The useful assertion there is that the mismatch path emits exactly one line and the missing-account path exactly two warnings at the expected level.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDetailsObserver<T> implements Observer<ChatDao.ChatDetails> {
+    private static final String TAG = "ChatDetailsObserver";
+
     public final ChatFragment fragment;
 
     /**
@@ -43,29 +46,51 @@
     /**
      * Each update creates new receivers, so the previous one is removed first. Without this, every
      * update would leave another receiver registered. A null activity or receiver, as on the first
-     * update, does nothing.
+     * update, does nothing. A receiver left behind because the activity is gone is logged as a
+     * warning. The label names the receiver in log output.
      */
-    private static void unregisterPrevious(Activity activity, BroadcastReceiver receiver) {
+    private static void unregisterPrevious(Activity activity, BroadcastReceiver receiver, String label) {
         if (activity == null || receiver == null) {
+            if (receiver != null) {
+                Log.w(TAG, "Cannot unregister previous " + label + " receiver: fragment has no activity");
+            }
             return;
         }
         try {
             activity.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
+            Log.d(TAG, "Unregistered previous " + label + " receiver");
+        } catch (IllegalArgumentException e) {
             // The receiver was never registered.
-        }
+            Log.d(TAG, "Previous " + label + " receiver was never registered", e);
+        }
+    }
+
+    /**
+     * Summarises chat details for log output with ids and flags only, leaving out the chat name
+     * and avatar.
+     */
+    private static String describe(ChatDao.ChatDetails details) {
+        if (details == null) {
+            return "null";
+        }
+        return "chatId=" + details.getChatId()
+                + ", isGroup=" + details.getChatIsGroup()
+                + ", accountFriendID=" + details.getAccountFriendID();
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(ChatDao.ChatDetails value) {
+        Log.d(TAG, "Chat details update: " + describe(value) + ", stored=" + describe(this.fragment.chatDetails));
         // With no details known and none delivered, only the loading layout is shown. The method
         // returns before the state observer is replaced.
         if (this.fragment.chatDetails == null && value == null) {
             RelativeLayout relativeLayout = (RelativeLayout) this.fragment.getCachedView(R.id.pb_loading_layout);
             if (relativeLayout != null) {
+                Log.d(TAG, "No chat details yet, showing loading layout; state observer not replaced");
                 JawabUtilsKt.makeVisible(relativeLayout);
                 return;
             }
+            Log.w(TAG, "No chat details yet and loading layout is not available; state observer not replaced");
             return;
         }
         // A null value after details were already stored skips straight to replacing the state
@@ -85,32 +110,41 @@
             if (Intrinsics.areEqual(chatDetails2 != null ? chatDetails2.getChatIsGroup() : null, (Object) false)) {
                 // one-to-one chats listen for the friend's online status
                 ChatFragment statusFragment = this.fragment;
-                unregisterPrevious(statusFragment.getActivity(), statusFragment.onlineStatusReceiver);
+                unregisterPrevious(statusFragment.getActivity(), statusFragment.onlineStatusReceiver, "online status");
                 IntentFilter statusFilter = new IntentFilter("online.status.received");
                 // The new receiver is stored on the fragment before it is registered, so the next
                 // update can unregister it.
                 OnlineStatusBroadcastReceiver statusReceiver = statusFragment.onlineStatusReceiver = new OnlineStatusBroadcastReceiver();
                 statusReceiver.setOnlineStatusListener(new LastSeenStatusCallback(statusFragment));
                 if (statusFragment.onlineStatusReceiver != null) {
-                    // Registration is skipped when the fragment has no activity. The typing
-                    // receiver below uses requireActivity instead, which throws
+                    // Registration is skipped, with a warning, when the fragment has no activity.
+                    // The typing receiver below uses requireActivity instead, which throws
                     // IllegalStateException in that case.
                     Activity activity = statusFragment.getActivity();
                     if (activity != null) {
                         activity.registerReceiver(statusFragment.onlineStatusReceiver, statusFilter);
+                        Log.d(TAG, "Registered online status receiver");
+                    } else {
+                        Log.w(TAG, "Online status receiver not registered: fragment has no activity");
                     }
                 }
+            } else {
+                Log.d(TAG, "Online status not tracked for " + describe(chatDetails2));
             }
             ChatFragment typingFragment = this.fragment;
-            unregisterPrevious(typingFragment.getActivity(), typingFragment.typingReceiver);
+            unregisterPrevious(typingFragment.getActivity(), typingFragment.typingReceiver, "typing");
             IntentFilter typingFilter = new IntentFilter("typing.received");
             TypingBroadcastReceiver typingReceiver = typingFragment.typingReceiver = new TypingBroadcastReceiver();
             typingReceiver.setTypingListener(new TypingStatusListener(typingFragment));
             if (typingFragment.typingReceiver != null) {
                 typingFragment.requireActivity().registerReceiver(typingFragment.typingReceiver, typingFilter);
+                Log.d(TAG, "Registered typing receiver");
             }
             this.fragment.bindHeader();
             String currentChatId = this.fragment.chatId;
+            if (currentChatId == null) {
+                Log.d(TAG, "Fragment has no open chat id, no lookup events posted");
+            }
             if (currentChatId != null) {
                 ChatDao.ChatDetails chatDetails3 = this.fragment.chatDetails;
                 // Lookups run only when the fragment's chat id equals the delivered chat id.
@@ -123,11 +157,16 @@
                         ChatState chatIdLookup = ChatState.ChatIdLookup.INSTANCE;
                         Account currentAccount = this.fragment.getAccount();
                         // With no account, the lookup carries account id 0.
+                        if (currentAccount == null) {
+                            Log.w(TAG, "No account for chat id lookup, using account id 0");
+                        }
                         chatIdLookup.accountId = currentAccount != null ? currentAccount.getId() : 0;
                         ChatState.ChatIdLookup.chatId = str;
                         // Parameters are written onto the shared event singleton before it is
                         // posted.
                         chatViewModel.setStateEvent(chatIdLookup);
+                        Log.d(TAG, "Posted chat id lookup, accountId=" + chatIdLookup.accountId
+                                + ", chatId=" + ChatState.ChatIdLookup.chatId);
                         ChatFragment chatFragment3 = this.fragment;
                         Account account = chatFragment3.getAccount();
                         if (account != null) {
@@ -152,20 +191,33 @@
                                     // String.valueOf.
                                     ChatState.FriendSelection.friendId = String.valueOf(chatDetails5 != null ? chatDetails5.getFriendID() : null);
                                     friendViewModel.setStateEvent(friendSelection);
+                                    Log.d(TAG, "Posted position and friend selection, accountFriendId=" + intValue
+                                            + ", friendId=" + ChatState.FriendSelection.friendId);
+                                } else {
+                                    Log.d(TAG, "No friend account id, only the chat id lookup was posted");
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No account, only the chat id lookup was posted");
                         }
                     }
+                } else {
+                    Log.d(TAG, "Details for " + describe(chatDetails3) + " do not match open chat "
+                            + currentChatId + ", no lookup events posted");
                 }
             }
+        } else {
+            Log.d(TAG, "Null chat details update, keeping " + describe(this.fragment.chatDetails));
         }
         // Removing the previous observer keeps a single ChatAccountObserver on stateEventResult,
         // so results are not handled once per past update. Binding to the view lifecycle owner
         // lets LiveData drop the observer when the view is destroyed.
         if (this.stateResultObserver != null) {
             this.fragment.getChatViewModel().stateEventResult.removeObserver(this.stateResultObserver);
+            Log.d(TAG, "Removed previous state result observer");
         }
         this.stateResultObserver = new ChatAccountObserver<>(this);
         this.fragment.getChatViewModel().stateEventResult.observe(this.fragment.getViewLifecycleOwner(), this.stateResultObserver);
+        Log.d(TAG, "Attached state result observer to the view lifecycle");
     }
 }
